The adjust-directions panel only shows what it is told while its view exists. An origin or destination name that arrives without a view is silently dropped, and the field later shows old text or nothing. An alert in the same situation either opens over a screen that doesn't contain the panel or has no context to open in.

The panel should show the latest names whenever its view appears, including after the fragment is recreated from saved state. Alerts that arrive without a view should wait and open once it is there. With a view present, everything should behave as it does today.

The three display calls on this fragment assume that a view is there. showOriginName and showDestinationName go through view? and then findViewById, so without a view the whole chain evaluates to null and the name is gone. The comment in showOriginName admits as much. Nothing records the value, so nothing can write it once a view appears. The caller gets no sign of this either, since both functions return normally.

showAlertDialog has a different form of the same problem. It never looks at the view and hands context straight to AlertDialog.Builder. A fragment sitting on the back stack can still have a context while its view is destroyed, so the alert opens on top of whatever has taken the panel's place. A detached fragment has no context, and the builder has nothing to work with. In both cases the sensible moment for the message is when the panel is visible again.

Having no view is an ordinary phase of a fragment's life, because the view can be destroyed and rebuilt around a living instance. The names probably come from work that finishes at its own pace, such as a place lookup, though that has to be checked in the presenter. If a result can land in that gap, the user comes back to a panel naming the wrong place.

I keep the last origin and destination names in the fragment, null until the first one arrives, along with a list of alerts that are still waiting. Each name call records its value first and then writes to the field exactly as it does now. An alert is queued only when view is null; otherwise it takes the existing path to the builder. A list suits alerts because two different messages both deserve to be read, whereas only the newest name matters.

The moment of replay matters more than the storage. onViewCreated looks like the natural place, but it runs too early: an EditText with an id puts back its own saved text afterwards, when the view hierarchy state is restored. A name written in onViewCreated could therefore be overwritten by an older one. onViewStateRestored runs after that step, so I write the names there, after the super call. It reuses the public display functions, so there is still one way to fill each field and one way to build the alert.

Take showOriginName("Central Station") arriving with no view. Today view is null, setText is never reached, and the next view shows whatever the field held before. With the new code originName becomes "Central Station", and onViewStateRestored puts it into from_et when the view is rebuilt. Now suppose the field's saved text is "Home" and "Office" arrives while onViewCreated is still running. Today "Office" is set and then replaced by the restored "Home". With the new code the restore still happens first, but "Office" is written after it and stays.

Memory alone isn't enough. If a name arrives without a view and the system then recreates the fragment, the field's own saved state knows only the older text. So onSaveInstanceState stores both names and the waiting alerts, and onCreate reads them back before any view exists. I save a copy of the alert list, because a Bundle kept within the process can hold the same list object that the fragment later clears. Reading in onCreate also means that a second recreation without a view in between still carries the values forward.

A name that was never received stays null and leaves its field alone, so a fresh panel keeps whatever its layout provides. An empty string is a real value and is replayed as one. Waiting alerts are opened in arrival order and the list is then cleared, so a later view doesn't show them again. Replaying them can't add to the list being walked, because view is non-null at that point. An alert already open when the view goes away is left as it is; tracking open dialogs is a separate concern. I should also check that the two fields can't be typed into, since a remembered name would win over typed text when the view is rebuilt.

The contract's function signatures stay the same, and the map screen still creates the panel with AdjustDirectionsFragment() and no arguments. The one difference a caller can notice, beyond names no longer vanishing, is that an alert sent without a view waits instead of opening immediately. The header comment gains a sentence about this, and the remark about dropped names has to go because it is no longer true.

Tests should send both names without a view, create one, and expect both fields to be filled. Another should recreate the fragment from saved state with a newer name than the field's own text and expect the newer one. For alerts, two sent without a view should open once each when it appears and not again on the next rebuild, and one sent with a view present should open at once.

@@ -2,7 +2,9 @@
  * Implements the adjust-directions view as a passive Moviper fragment. It inflates its layout and
  * turns button clicks, plus resume and pause, into AdjustDirectionsEvents pushed into one
  * PublishSubject. It creates an AdjustDirectionsPresenter as its presenter. Display calls write
- * names into the origin and destination fields or pop up a one-button alert.
+ * names into the origin and destination fields or pop up a one-button alert. Names are remembered
+ * and alerts are held back while there is no view, so both reach the screen once a view exists,
+ * even if the fragment is recreated from saved state in between.
  */
 package it.quanolio.shopping.ui.map.panels.adjustdirections
 
@@ -26,6 +28,22 @@
      */
     override val uiEvents: PublishSubject<AdjustDirectionsEvents> = PublishSubject.create()
 
+    // The latest names received, null until the first one arrives. They outlive the view.
+    private var originName: String? = null
+    private var destinationName: String? = null
+
+    // Alerts that arrived without a view, oldest first.
+    private val pendingAlerts = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            originName = it.getString(KEY_ORIGIN_NAME)
+            destinationName = it.getString(KEY_DESTINATION_NAME)
+            pendingAlerts.addAll(it.getStringArrayList(KEY_PENDING_ALERTS).orEmpty())
+        }
+    }
+
 
     override fun onPause() {
         super.onPause()
@@ -37,6 +55,14 @@
         super.onResume()
         uiEvents.onNext(AdjustDirectionsEvents.OnResume)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGIN_NAME, originName)
+        outState.putString(KEY_DESTINATION_NAME, destinationName)
+        // A copy, because the list is cleared once its alerts have been shown.
+        outState.putStringArrayList(KEY_PENDING_ALERTS, ArrayList(pendingAlerts))
     }
 
     override fun getLayoutId(): Int {
@@ -70,11 +96,27 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have just taken back their own saved text, which may be older than the
+        // remembered names, so the names are written after it.
+        originName?.let { showOriginName(it) }
+        destinationName?.let { showDestinationName(it) }
+
+        pendingAlerts.forEach { showAlertDialog(it) }
+        pendingAlerts.clear()
+    }
+
     override fun createPresenter(): ViperPresenter<View> {
         return AdjustDirectionsPresenter()
     }
 
     override fun showAlertDialog(text: String) {
+        if (view == null) {
+            // onViewStateRestored shows it once the panel is back.
+            pendingAlerts.add(text)
+            return
+        }
         val builder = AlertDialog.Builder(context)
                 .setMessage(text)
                 .setPositiveButton(R.string.ok) { _, _ -> }
@@ -82,12 +124,20 @@
     }
 
     override fun showOriginName(name:String){
-        // Safe calls mean the name is silently dropped if the fragment has no view or the field is
-        // missing.
+        // Remembered first: without a view the safe calls do nothing, and onViewStateRestored
+        // writes the name later.
+        originName = name
         view?.findViewById<EditText>(R.id.from_et)?.setText(name)
     }
     override fun showDestinationName(name:String){
+        destinationName = name
         view?.findViewById<EditText>(R.id.to_et)?.setText(name)
 
     }
+
+    private companion object {
+        const val KEY_ORIGIN_NAME = "adjust_directions_origin_name"
+        const val KEY_DESTINATION_NAME = "adjust_directions_destination_name"
+        const val KEY_PENDING_ALERTS = "adjust_directions_pending_alerts"
+    }
 }
